When the keyword search result (request 3) goes wrong on the search screen, logcat shows nothing about it. A failure is passed on silently. A success gives no sign of how many service links came back or whether the "服务" header was added. A result that arrives before the screen is set up crashes with no explanation. This screen needs enough log output to trace these cases without a debugger.

The handler for request 3 is the only result handler in this activity that does real work of its own. It checks `response.web_link_list` with `MediaUtils.isEmpty`. When there are links, it inserts a `NewsSearchServiceItemBean` named "服务" at index 0 and gives `rcv_service` an 8dp bottom padding. Otherwise it clears the padding. In both cases it then calls `searchResultServiceAdapter.setData` and hands the response to the parent. The matching failure handler only forwards `msg` and `request` to super. None of these paths leave any trace. When the service strip looks wrong, nothing shows which branch ran or how many items the adapter was given.

The field comment already admits one sharp edge. `searchResultServiceAdapter` stays null until `initView` runs, so a keyword result that arrives earlier fails at `setData`. Today that failure surfaces only as a bare NullPointerException. I want the log to state the cause first: the result came in before `initView` created the adapter. I am not changing the behaviour. Silently skipping `setData` would hide the ordering bug the comment describes, so the call stays as it is and the crash still happens. It just comes with a clear log line before it.

I log through `android.util.Log` from the platform this file already builds against, under a `TAG` constant named after the class. The failure handler logs at warning level with the request code and message. The success handler logs at debug level: the incoming link count, and then either the item count after the header goes in or a note that the padding was cleared. The missing-adapter case logs at error level. I count links with an explicit null check instead of relying on `MediaUtils.isEmpty`, because `size()` on a null list would add a crash of its own. The field comment gains a clause saying the early-arrival case is logged before it fails. Nothing else about the response, the padding values or the call order changes.

Two examples. A success with two web links produces "keyword search result received, web links=2" and then "service header inserted, service items=3", with the 8dp padding as before. A success with a null or empty list produces "web links=0" and "no web links, service list padding cleared", with padding 0. A failure with msg "timeout" on request 3 produces a warning carrying request=3 and msg=timeout, and the parent then handles it exactly as before.

For tests, the existing activity test probably drives the screen through `AppFlow`. Under Robolectric, a useful check would feed a two-link response and assert that the adapter receives three items with "服务" first. The same test could check that the shadow log holds the debug lines above, and that an empty response leaves the padding at 0.

@@ -10,6 +10,7 @@
 package com.pribevan.xsb_news.activity;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -34,9 +35,11 @@
 
     /**
      * Null until initView creates it, so a keyword result arriving before initView would fail at
-     * setData.
+     * setData; that case is logged before it fails.
      */
     NewsSearchResultServiceAdapter searchResultServiceAdapter;
+
+    private static final String TAG = "NewsSearch_NewActivity";
 
     /**
      * The override adds only the annotation, which routes failures of request 1 here; the handling
@@ -63,12 +66,16 @@
     @Override
     @MvpNetResult(isSuccess = false, netRequestCode = 3)
     protected void getKeyWordSearchResultFail(String msg, int request) {
+        Log.w(TAG, "keyword search result failed, request=" + request + ", msg=" + msg);
         super.getKeyWordSearchResultFail(msg, request);
     }
 
     @Override
     @MvpNetResult(netRequestCode = 3)
     protected void getKeyWordSearchResultSuccess(NewsListResponse response) {
+
+        int linkCount = response.web_link_list == null ? 0 : response.web_link_list.size();
+        Log.d(TAG, "keyword search result received, web links=" + linkCount);
 
         // The header goes in only when links exist, so an empty result shows no header. For
         // example, 2 links become 3 items with "服务" at index 0, plus an 8dp bottom gap.
@@ -79,10 +86,15 @@
             // inserted header item.
             response.web_link_list.add(0, newsSearchServiceItemBean);
             rcv_service.setPadding(0, 0, 0, ScreenUtils2.dip2px(this, 8.0F));
+            Log.d(TAG, "service header inserted, service items=" + response.web_link_list.size());
         } else {
             // Without links the bottom padding drops to 0, so no empty gap is left above the
             // results.
             rcv_service.setPadding(0, 0, 0, 0);
+            Log.d(TAG, "no web links, service list padding cleared");
+        }
+        if (searchResultServiceAdapter == null) {
+            Log.e(TAG, "keyword search result arrived before initView; service adapter is not created yet");
         }
         searchResultServiceAdapter.setData(response.web_link_list);
         super.getKeyWordSearchResultSuccess(response);
